When a message has more than one attachment, the enlarged view only ever shows the thumbnail that was tapped. To look at the next picture the reader has to close it, find the next thumbnail and tap again, which is tedious when the attachments belong together. Let the reader move on to the message's other attachments without leaving the enlarged view, and show which one of how many is on screen. After the last picture it should start again at the first. Slots without an attachment are skipped, and a message with a single attachment looks the same as today.

Today each thumbnail tap in onClick hands one string to showimgviewPopwindow: attachmentUrl, attachmentUrl2 or attachmentUrl3. The method returns at once when that string is empty. Otherwise it inflates R.layout.imgview_popwindow, wraps it in a new PopupWindow and loads that one address into the PhotoView. From then on the popup knows nothing about the other two slots.

That is the whole cause of the awkwardness. The three addresses sit in fields of the activity, but the popup receives only a bare string, so it cannot tell which slot it came from or whether there are neighbours. The missing information is the position, and the natural fix is to pass the slot rather than its content.

So I make showimgviewPopwindow take a slot number, 0 to 2, and let it read the three fields itself. It is a private method, so no other class depends on its parameter. The generated view binding calls target.onClick(p0), and onClick keeps its signature, so that call still compiles and still reaches the same cases.

I could keep the string parameter and search for it among the fields, but that goes wrong when two slots hold the same address. With "a.png" in both the first and the second slot, a search for the second one finds the first, and the popup would claim to be at 1 of 2 when it should be at 2 of 2. An index has no such ambiguity.

On opening, the method collects the non-empty addresses into popupUrls in thumbnail order and notes in popupPosition where the tapped slot ends up. The position is taken as the list size just before the tapped slot is reached, which counts only the filled slots ahead of it. The tapped slot itself is known to be non-empty by then, because the early return comes first, so popupPosition always points at a real entry.

Take a message with "a.png", an empty second slot and "c.png", and a tap on the third thumbnail. At present the popup shows c.png and nothing else can be reached from it. With the new code popupUrls is a.png and c.png, popupPosition is 1, and the label reads 下一张 2/2. A tap on the label computes (1 + 1) % 2, which is 0, so a.png loads and the label becomes 下一张 1/2. The empty slot never appears.

Now take a message whose only attachment is "a.png". popupUrls has one entry, so the label view is never attached to the layout and the popup holds just the inflated content at full size, as it does now. Tapping the second thumbnail of that message still returns before anything is inflated.

For the control I settle on a single strip at the bottom that moves forward and wraps round. There are at most three pictures, so any of them is at most two taps away, and a separate backward button would add views and listeners for very little. Wrapping also spares me a disabled state at either end.

A swipe between pages is the more familiar gesture, but the picture sits in a zoomable PhotoView where dragging already has a meaning once the image is enlarged. A pager would also need one page view per picture and a decision about which gesture wins. A plain tap target avoids both questions and leaves the tap on the picture itself free to dismiss, as it does today.

I build the strip in code instead of touching the popup's layout resource, because that layout may well be inflated by other screens too. The inflated content goes into a FrameLayout with match-parent sizes, and the strip is laid over its bottom edge. The PopupWindow itself keeps its FILL_PARENT dimensions and stays focusable. The strip is half transparent black with white text, so it stays readable over a bright picture.

Loading has to happen both on opening and on each step, so the block that decides between using an address as given and passing it through AppInterfaceConfig.getRequestUrl becomes the body of loadPopupImage. That way the address rule has one home for the popup and cannot drift between the first picture and the later ones. The same method sets the label, so picture and counter always change together.

Quick repeated taps deserve a thought. Every step loads into the same PhotoView, and Picasso drops an outstanding request when a new one targets the same ImageView, so a slow earlier picture should not overwrite a later one. The placeholder shows meanwhile. Whether the zoom level resets when the picture changes depends on PhotoView; it probably does, but it is worth checking by hand on a device.

The list is filled at the moment the popup opens and is not touched by the network callback. If the fields were to change while a popup is on screen, the popup would keep stepping through the set it started with, and the counter would stay consistent. The next opening clears the list and reads the fields afresh. The comment beside the field assignments in onSuccess says that onClick passes the addresses on, which stops being true, so it has to say that the popup method reads them.

A test should pin the mapping from slots to positions: all three filled, a gap in the middle, a gap at the front, and two equal addresses, each opened from every filled slot. It should also check that stepping from the last entry returns to 1, that an empty slot opens nothing, and that a single attachment shows no strip. Tapping the picture after a step should still dismiss the popup, since the click listener sits on the same PhotoView throughout.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,7 +44,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -83,6 +86,12 @@
     private String attachmentUrl;
     private String attachmentUrl2;
     private String attachmentUrl3;
+    /**
+     * Non-empty attachment URLs that the popup steps through, in thumbnail order, and the index of
+     * the one on screen; both are set anew each time a popup opens.
+     */
+    private final List<String> popupUrls = new ArrayList<>();
+    private int popupPosition;
     @Override
     public int getLayoutId() {
         return R.layout.job_search_details;
@@ -171,13 +180,13 @@
                 finish();
                 break;
             case R.id.img_attachmentUrl:
-                showimgviewPopwindow(attachmentUrl);
+                showimgviewPopwindow(0);
                 break;
             case R.id.img_attachmentUrl1:
-                showimgviewPopwindow(attachmentUrl2);
+                showimgviewPopwindow(1);
                 break;
             case R.id.img_attachmentUrl2:
-                showimgviewPopwindow(attachmentUrl3);
+                showimgviewPopwindow(2);
                 break;
         }
     }
@@ -208,8 +217,8 @@
                 String gmtName = data.getGmtName();
                 String gmContent = data.getGmContent();
                 long creationDate = data.getCreationDate();
-                // The URLs are stored in fields so that later thumbnail taps in onClick can pass
-                // them to showimgviewPopwindow.
+                // The URLs are stored in fields so that showimgviewPopwindow can read all of them
+                // when a thumbnail is tapped later.
                 attachmentUrl = data.getAttachmentUrl();
                 attachmentUrl2 = data.getAttachmentUrl2();
                 attachmentUrl3 = data.getAttachmentUrl3();
@@ -317,18 +326,11 @@
     }
 
     /**
-     * Each call inflates a new popup that fills the parent and is focusable (the fourth argument
-     * is true), and loads the URL into its PhotoView using the same host rule as the thumbnails.
-     */
-    private void showimgviewPopwindow(String url) {
-        // No attachment to show for this slot
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        View contentView = LayoutInflater.from(this).inflate(R.layout.imgview_popwindow, null);
-        mPopWindow = new PopupWindow(contentView,
-                ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT, true);
-        PhotoView photoView = (PhotoView) contentView.findViewById(R.id.img_flyingpig);
+     * Loads the attachment at popupPosition into the popup's PhotoView using the same host rule as
+     * the thumbnails, and shows its place among all attachments in the label of tv_next.
+     */
+    private void loadPopupImage(PhotoView photoView, TextView tv_next) {
+        String url = popupUrls.get(popupPosition);
         if (url.contains("aliyuncs.com")){
             Picasso.with(JobSearchdetailsActivity.this)
                     .load(Uri.parse(url))
@@ -340,6 +342,60 @@
                     .placeholder(R.drawable.person4)
                     .into(photoView);
         }
+        tv_next.setText("下一张 " + (popupPosition + 1) + "/" + popupUrls.size());
+    }
+
+    /**
+     * Each call inflates a new popup that fills the parent and is focusable (the fourth argument
+     * is true), and opens it on the attachment of the given slot, counted from 0. When there are
+     * several attachments, a strip at the bottom steps on to the next one.
+     */
+    private void showimgviewPopwindow(int slot) {
+        String[] slotUrls = {attachmentUrl, attachmentUrl2, attachmentUrl3};
+        // No attachment to show for this slot
+        if (TextUtils.isEmpty(slotUrls[slot])) {
+            return;
+        }
+        // Empty slots are left out, so the position of the tapped one is the number of filled
+        // slots before it.
+        popupUrls.clear();
+        for (int i = 0; i < slotUrls.length; i++) {
+            if (i == slot) {
+                popupPosition = popupUrls.size();
+            }
+            if (!TextUtils.isEmpty(slotUrls[i])) {
+                popupUrls.add(slotUrls[i]);
+            }
+        }
+        View contentView = LayoutInflater.from(this).inflate(R.layout.imgview_popwindow, null);
+        final PhotoView photoView = (PhotoView) contentView.findViewById(R.id.img_flyingpig);
+        final TextView tv_next = new TextView(this);
+        tv_next.setTextColor(Color.WHITE);
+        tv_next.setTextSize(16);
+        tv_next.setBackgroundColor(Color.parseColor("#80000000"));
+        tv_next.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_next.setPadding(padding, padding, padding, padding);
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last attachment the popup starts again at the first.
+                popupPosition = (popupPosition + 1) % popupUrls.size();
+                loadPopupImage(photoView, tv_next);
+            }
+        });
+        FrameLayout popupLayout = new FrameLayout(this);
+        popupLayout.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A single attachment has nothing to step to, so its popup shows the image alone.
+        if (popupUrls.size() > 1) {
+            popupLayout.addView(tv_next, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        mPopWindow = new PopupWindow(popupLayout,
+                ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT, true);
+        loadPopupImage(photoView, tv_next);
         // img_attachmentUrl only supplies the window to attach to; Gravity.CENTER with zero
         // offsets centers the popup on the screen.
         mPopWindow.showAtLocation(img_attachmentUrl, Gravity.CENTER, 0, 0);
